In the deliver worksheet print popup, only the signed checkbox follows the state of the popup. When the popup is disabled, the department and store filters stay open to input. When the popup's standard content is taken away, the two filters remain on screen. When the popup is closed, they are never released. All three controls should act as one group: locked and unlocked together, hidden and shown together, and disposed of together. Otherwise a user can alter a filter while the popup is meant to be locked, or see leftover fields where none belong.

The popup has three controls of its own: the signed checkbox, the department filter and the store filter. The methods that pass the popup's state on to those controls only know about the first. setEnabled calls the superclass and then sign.setEnabled, kill disposes of sign and clears it, and addInheritedComponents and removeInheritedComponents switch the visibility of sign alone. Nothing in these four methods touches department or store. The likely cause is that the filters came after the checkbox and the state methods were not extended to match, though that is only my inference.

The consequences are easiest to follow with values. With setEnabled(false), sign receives false today, while department and store receive nothing and keep whatever state they had, so a combo that was enabled stays enabled. With the change, the same call passes false to all three, and a later setEnabled(true) passes true to all three. That matters because the filters feed the worksheet's configuration, and a selection made while the popup is locked could leave the user unsure which values the printed sheet was built with.

Visibility shows the same gap. On removeInheritedComponents, sign.setVisible(false) runs today and the two filters keep their visibility, so two visible combos remain with the checkbox gone. Afterwards all three are set to false there, and all three are set to true in addInheritedComponents. The show side has to be extended together with the hide side: if only hiding covered the filters, they would vanish the first time the inherited content was removed and never return when it was added again.

Disposal is the third part. At present kill returns early when the component is already killed, calls the superclass, kills sign and sets it to null. The filters are neither killed nor dropped, so whatever their own kill would release is probably held for as long as something still refers to them. I want each one killed if it exists and then all three fields cleared. The early return stays in front, so a second kill still does nothing. I clear the fields only after all three kill calls, so that a control being disposed of never runs while a sibling field is already null.

I considered relying on the superclass to pass state on to every child of the popup. The existing code speaks against that: each of these methods calls super and then still handles sign itself, which suggests that the inherited behaviour does not reach controls added by this component. Following that pattern is the smallest step that is consistent with what is there. A shared collection of controls would also work, but for three fields it adds a structure to maintain and gains little.

The guards need some thought. The show, hide and kill methods already check sign for null, because they can run when the controls do not exist, so I check department and store in the same way, each on its own. In setEnabled there is no check on sign today, and I leave that as it is: a call made without the controls fails on sign as it does now, and the new calls come after it, so they introduce no new situation in which it fails. The comment in kill speaks of clearing sign only, so its wording has to change to cover all the fields.

For callers nothing changes in how the component is used. PrintDeliverWorksheetReport creates it with the current node and a row model, and neither the constructor nor any method signature is affected. What a user notices is confined to the filters: they are disabled when the checkbox is, and they disappear and come back with it. The choice made in a filter is not reset by any of this, since the new calls only concern enabling, visibility and disposal.

A test should build the popup's controls, call setEnabled(false) and then setEnabled(true), and check all three controls after each call. It should do the same with removeInheritedComponents followed by addInheritedComponents. For disposal it should call kill twice and confirm that the second call is harmless, and that showing or hiding after kill does not fail on the cleared fields, provided the superclass methods tolerate being called at that point, which still has to be checked.

@@ -281,7 +281,11 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        // The filters are locked together with the checkbox, so no part of the configuration can be
+        // changed while the popup is disabled.
         sign.setEnabled(isEnabled);
+        department.setEnabled(isEnabled);
+        store.setEnabled(isEnabled);
 
     }
 
@@ -336,8 +340,8 @@
 
     @Override
     public void kill() {
-        // Repeated calls return here; clearing sign afterwards makes the layout and the show and
-        // hide methods skip this component's own fields.
+        // Repeated calls return here; clearing the fields afterwards makes the layout and the show
+        // and hide methods skip this component's own controls.
         if (isKilled()) {
             return;
         }
@@ -345,7 +349,15 @@
         if (sign != null) {
             sign.kill();
         }
+        if (department != null) {
+            department.kill();
+        }
+        if (store != null) {
+            store.kill();
+        }
         sign = null;
+        department = null;
+        store = null;
 
     }
 
@@ -411,13 +423,27 @@
         if (sign != null) {
             sign.setVisible(true);
         }
+        if (department != null) {
+            department.setVisible(true);
+        }
+        if (store != null) {
+            store.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // The filters are hidden with the checkbox, so none of this component's own controls stays
+        // behind once the inherited ones are gone.
         if (sign != null) {
             sign.setVisible(false);
+        }
+        if (department != null) {
+            department.setVisible(false);
+        }
+        if (store != null) {
+            store.setVisible(false);
         }
     }
 
